On the test-environment page launcher, entries whose page needs parameters always open with the placeholder values written in the list, such as id=0 or sessionId=sessionId. Those pages can therefore only be tried with dummy data unless someone edits the source and rebuilds. Testers should be able to hold down such an entry, see each parameter by name with its current value, type real ones and open the page with them. The values last used should stay with that entry, so that a plain tap repeats them until the screen is recreated. Entries without parameters, and plain taps otherwise, must behave as now.

The launcher is a grid over a flat list in which a label sits at an even index and its target at the next one. onItemClick takes the target at position * 2 + 1 and hands it to PluginUtils.openUri unchanged. Nothing between the tap and that call lets anyone influence the string, so whatever the constructor puts into the list is what opens.

That is fine for a bare page name, but some targets carry a query. The award entry is hyg_award?id=0, and the identity entry carries sessionId=sessionId, accountId=accountId and a made-up phone number. These are placeholders by their look, and a page that loads a record by id probably has nothing useful to show for 0. The launcher exists to simulate jumps, and for these entries it can only simulate one jump with dummy values.

The gesture has to be separate from the tap, because a tap that opens a page at once is the main use and should stay quick. Only the item click listener is set on the grid today, so a long press is free. I make the class an item long-click listener too and register it beside the existing one. MainActivity only constructs the overlay with itself as the argument, so the constructor signature stays and nothing there has to change.

The simplest form would be one text box holding the whole target. I decide against it: on a phone keyboard it is easy to damage the page name or a separator in the long identity target, and the tester would have to escape special characters by hand. One field per parameter, labelled with its name, keeps the structure out of reach and leaves only the values editable. The cost is splitting the query at & and each piece at its first =, which is little code because every parameter in the list has the form name=value.

Since the fields hold plain text, the values need decoding on the way in and encoding on the way out, and android.net.Uri does both. Take the award entry. Now it can only send hyg_award?id=0. With the form, typing 42 sends hyg_award?id=42, and leaving 0 alone sends exactly hyg_award?id=0 again. Typing A&B 7 sends hyg_award?id=A%26B%207, so the ampersand cannot split the value in two. The placeholders in the identity target are letters and digits only, so encoding leaves them as they are. I expect the receiving side to decode query values in the usual way, which still has to be checked for unusual characters.

An emptied field is legitimate input, since a missing id is worth testing. It gives hyg_award?id=, and the next long press has to read that back. Splitting with a limit of 2 keeps the empty second part, so the form shows an empty field instead of failing on a missing array element. The limit also keeps any further = inside the value.

For remembering the values I write the new target back into the same odd slot of data. The pair layout holds, and onItemClick needs no change: after 42 has been used, a tap opens hyg_award?id=42. A separate map of edited targets would add a second source of truth for the same thing. The adapter holds the same list, but I replace one string and never change the size or the labels. It probably draws only the labels, so I don't notify it. The constructor fills the list afresh each time, so a recreated screen starts from the placeholders again. Cancelling writes nothing.

Entries with no question mark in the target have nothing to fill in, and an empty dialog would only get in the way. For those, and for a position beyond the list, the long-press handler returns false. The grid then treats the press as unhandled and still performs the click when the finger lifts, which is what a held press does now. For entries with parameters it returns true, so the page does not also open behind the dialog. This is the one visible change to an existing gesture: holding such an entry shows the form where it used to open the page on release.

The dialog needs an activity context. The grid is built with the activity, so parent.getContext() supplies it and I need no extra field. The fields go into a vertical layout inside a ScrollView, because three labels and three inputs can outgrow the space left above a keyboard in landscape. The title is the entry's label, so it is clear which page is being filled in.

One thing has to be checked on a device: the grid only reports item long presses if the cell views don't consume touches themselves. Taps already arrive through the grid's own item listener, so the cells are probably plain, but I would confirm it before relying on it.

A test should pin down that a long press on the identity entry yields three fields named sessionId, accountId and phoneNo with their current values, and that confirming them untouched opens the identical target. It should also cover an emptied value surviving a second long press, a value containing & staying one value, cancel leaving the target alone, and a long press on a target without a query returning false. The comments on the list layout and at the top of the file need to mention the second gesture, since both describe who uses the pairs.

@@ -2,20 +2,28 @@
  * Adds a test-only page launcher on top of an activity's content. In test mode the constructor
  * fills a list of label/target pairs, places a full-screen grid of labels over the content and
  * hides it, then adds a centred button that toggles the grid. Tapping a cell opens the target
- * paired with that label through PluginUtils.openUri. Outside test mode nothing is added, and both
- * views stay null.
+ * paired with that label through PluginUtils.openUri. Long-pressing a cell whose target has query
+ * parameters first shows a form for their values; the values used there stay with the cell for as
+ * long as this overlay lives. Outside test mode nothing is added, and both views stay null.
  */
 package com.netease.plugin.luckybuy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -27,13 +35,15 @@
 /**
  * 模拟中间页跳转的调试入口
  */
-public final class DebugPageOverlay implements AdapterView.OnItemClickListener, View.OnClickListener {
+public final class DebugPageOverlay implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
 
     private GridView pageGrid;
     private TextView hideButton;
     /**
-     * Flat pairs: the label at an even index and its page target at the next index. The adapter
-     * and onItemClick both rely on this layout.
+     * Flat pairs: the label at an even index and its page target at the next index. The adapter,
+     * onItemClick and onItemLongClick all rely on this layout. Every query parameter in a target
+     * has the form name=value.
      */
     private ArrayList<String> data = new ArrayList<String>();
 
@@ -53,6 +63,7 @@
             data.add("hyg_award?id=0");
             data.add("信息确认页");
             data.add("hyg_identity_verify?sessionId=sessionId&accountId=accountId&phoneNo=13000000000");
+            // The parameter values above are placeholders. A long press on the cell replaces them.
             pageGrid = new GridView(activity);
             pageGrid.setAdapter(new DebugPageAdapter(this, activity, data));
             DisplayMetrics metric = new DisplayMetrics();
@@ -62,6 +73,7 @@
             // For example, a 1080 px display gives 1080 / 260 = 4 columns.
             pageGrid.setNumColumns(metric.widthPixels / 260);
             pageGrid.setOnItemClickListener(this);
+            pageGrid.setOnItemLongClickListener(this);
             // The grid is added to the content first and then hidden. The button is added after
             // it, so it lies above the grid and stays reachable when the grid is shown.
             activity.addContentView(pageGrid, new ViewGroup.LayoutParams(-1, -1));
@@ -76,6 +88,62 @@
             params.gravity = Gravity.CENTER;
             activity.addContentView(hideButton, params);
         }
+    }
+
+    @Override
+    public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position * 2 >= data.size() || data.get(position * 2 + 1).indexOf('?') < 0) {
+            // Nothing to fill in. The press stays unhandled, so releasing it still counts as a tap.
+            return false;
+        }
+        showParamForm(parent.getContext(), position);
+        return true;
+    }
+
+    /**
+     * Shows one input per query parameter of the cell's target and opens the page with the result.
+     */
+    private void showParamForm(Context context, final int position) {
+        String target = data.get(position * 2 + 1);
+        int queryStart = target.indexOf('?');
+        final String page = target.substring(0, queryStart);
+        String[] pairs = target.substring(queryStart + 1).split("&");
+        final String[] names = new String[pairs.length];
+        final EditText[] inputs = new EditText[pairs.length];
+        LinearLayout form = new LinearLayout(context);
+        form.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < pairs.length; i++) {
+            // The limit keeps an empty value as an empty second part.
+            String[] pair = pairs[i].split("=", 2);
+            names[i] = pair[0];
+            TextView label = new TextView(context);
+            label.setText(names[i]);
+            form.addView(label);
+            inputs[i] = new EditText(context);
+            inputs[i].setSingleLine();
+            inputs[i].setText(Uri.decode(pair[1]));
+            form.addView(inputs[i]);
+        }
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(form);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(data.get(position * 2));
+        builder.setView(scroll);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                StringBuilder edited = new StringBuilder(page);
+                for (int i = 0; i < names.length; i++) {
+                    edited.append(i == 0 ? '?' : '&').append(names[i]).append('=');
+                    edited.append(Uri.encode(inputs[i].getText().toString()));
+                }
+                // Stored in the same slot, so the next tap on the cell repeats these values.
+                data.set(position * 2 + 1, edited.toString());
+                PluginUtils.openUri(edited.toString(), null);
+            }
+        });
+        builder.show();
     }
 
     @Override
